The model behind the card-on-the-way screen says where a replacement card is going and how long delivery takes, but it has no place for shipment tracking. When a tracking number is known, the screen cannot show it, name the carrier or link to a tracking page.

The model should be able to carry those details as one optional group. The tracking number is required within the group, while carrier and link may be missing. The details must survive being passed between activities. Code that builds the model without tracking must keep working unchanged.

The model describes a replacement card in transit. It starts with an optional delivery address and the number of days between creation and delivery, and it ends with a screen title and a reissue reason. None of this identifies the shipment itself. A mapper that knows a tracking number has no property to put it in, so the screen has nothing to display even when the information exists.

The need has two halves. The constructor needs a new property, and the hand-written parceling has to carry it. PrepaidCardIsOnTheWayDamagedActivity takes this model from a parcelable extra, so a property that exists only in the constructor would be lost once the extra is really written to a Parcel and read back. Both writeToParcel and the private constructor that reads the Parcel therefore have to change together.

I want one optional value called shipmentTracking instead of three separate nullable strings on the model. Three loose strings would allow a carrier name or a link without any tracking number, and each consumer would have to decide what such a combination means. With a small ShipmentTracking type, trackingNumber is a non-null String, while carrierName and trackingUrl are nullable. The screen then needs a single null check to know whether there is anything to show.

The type goes inside PrepaidCardReplacementOnTheWayModel, because it only has meaning as part of this model. Nesting it also avoids claiming another general name in the app.prepaidcard package. It is a data class like the model around it, and it implements Parcelable in the same manual way: a private constructor that takes a Parcel, a writeToParcel method and a CREATOR companion object. A different parceling mechanism for one small type would make the file harder to follow.

The new property has to come last in the primary constructor and default to null. toIssuedCardScreenModel in IssuedCardScreenMapper builds this model today, and it must compile without passing tracking. A default of null gives that call what it means now, namely a card with no known tracking. The last position also keeps positional arguments and the existing componentN numbers as they are, because reissueType stays in fourteenth place and shipmentTracking becomes the fifteenth.

For the Parcel, the header comment already names the convention for an optional nested value: the address uses a 0/1 presence flag. I follow the same rule for tracking. A 0 means that nothing follows, and a 1 means that the three tracking strings follow. Calling writeParcelable would also handle null, but it would store a class name and need a class loader on the way back. The header says that only the LocationSource provider travels that way, and a concrete type known at compile time gives no reason to widen that exception.

The new data is written after reissueType, so every existing field keeps its position relative to the start of the model. On the reading side the flag is read after CardReissueReason.CREATOR has consumed its own part. The order matters because a Parcel does not label its values: if the flag were read before the reissue reason, the reader would take bytes of one value for another. Inside ShipmentTracking the order is trackingNumber, carrierName, trackingUrl in both directions.

Take a model built without tracking. Under the present lines, the values after the disclaimers are the screenTitle integer and then the inline reissueType, and the model ends there. Under the new lines, the same two values are followed by a single integer 0. The reader sees that 0 and sets shipmentTracking to null without reading anything more for the model. The cost for such a model is therefore one extra integer in the Parcel.

Now take a model whose tracking has the number "TRK123", the carrier "Post" and no link. The present constructor has no parameter that accepts this value. With the new property, the end of the Parcel holds the screen title, the reissue reason, the integer 1, "TRK123", "Post" and a null string. Reading it back gives a ShipmentTracking equal to the one that was written, with trackingUrl still null. The nullable strings need no flags of their own, because writeString stores null directly and readString returns it.

The reader applies !! to trackingNumber, since the type never allows it to be null when it is written. I do not validate the content of the number or parse trackingUrl. Carriers use different formats, and this model only transports display data. An empty tracking number is accepted as it is, so whoever fills the value should pass null for the whole group when there is no number. Opening the link and deciding how to present it belong to the screen.

Some side effects are worth stating. The generated equals, hashCode and toString of the model now include shipmentTracking, so two models that differ only in tracking are no longer equal, and the text form gains one more entry. Two comments also need care. The header speaks only of the optional address as flagged, and the comment in writeToParcel says that screenTitle and reissueType match the last two reads in the constructor. That second statement becomes false once tracking is read after them, so it has to be reworded.

A test should send the model through a real Parcel, resetting the data position between writing and reading. It should cover null tracking, tracking with all three strings, and tracking with only the number. Writing a marker integer after the model and reading it back would also prove that the reader consumes exactly what the writer produced, which a comparison of the models alone does not show. Filling the property in the mapper and showing it on the screen are separate steps, and until they happen the existing screen probably looks the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Moves the card-on-the-way screen state through an Android Parcel. writeToParcel and the private
  * constructor behind CREATOR walk the fields in the same fixed order. The optional nested address
- * uses a 0/1 presence flag, while nullable strings rely on Parcel storing null directly. Lists are
+ * and the optional shipment tracking each use a 0/1 presence flag, while nullable strings rely on
+ * Parcel storing null directly. Lists are
  * a count followed by each item written inline, and the LocationSource provider alone travels with
  * its class name through writeParcelable.
  */
@@ -15,7 +16,11 @@
 import app.cards3.CardReissueReason
 import app.cards3.DisclaimerType
 
-/** Replacement card on the way model */
+/**
+ * Replacement card on the way model
+ *
+ * @property shipmentTracking tracking details of the shipment, or null when none are known
+ */
 data class PrepaidCardReplacementOnTheWayModel(
   val deliveryAddressUiModel: DeliveryAddressUiModel?,
   val daysBetweenCreateDeliveryDate: Float,
@@ -30,7 +35,8 @@
   val expiryMonthYear: String?,
   val disclaimers: List<DisclaimerType>,
   @StringRes val screenTitle: Int,
-  val reissueType: CardReissueReason
+  val reissueType: CardReissueReason,
+  val shipmentTracking: ShipmentTracking? = null
   ) : Parcelable {
 
   private constructor(parcel: Parcel) : this(
@@ -69,7 +75,14 @@
         }
       },
     screenTitle = parcel.readInt(),
-    reissueType = CardReissueReason.CREATOR.createFromParcel(parcel)
+    reissueType = CardReissueReason.CREATOR.createFromParcel(parcel),
+    shipmentTracking =
+      if (parcel.readInt() == 0) {
+        // A flag of 0 means no tracking was written, and the model ends here.
+        null
+      } else {
+        ShipmentTracking.CREATOR.createFromParcel(parcel)
+      }
   )
 
   override fun describeContents(): Int = 0
@@ -100,10 +113,56 @@
     disclaimers.forEach {
       it.writeToParcel(parcel, flags)
     }
-    // screenTitle goes out as a plain int and reissueType is written inline, matching the last two
-    // reads in the constructor.
+    // screenTitle goes out as a plain int and reissueType is written inline, matching their reads
+    // in the constructor.
     parcel.writeInt(screenTitle)
     reissueType.writeToParcel(parcel, flags)
+    // shipmentTracking comes last, behind its own presence flag, so the fields before it keep their
+    // positions.
+    if (shipmentTracking == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      shipmentTracking.writeToParcel(parcel, flags)
+    }
+  }
+
+  /**
+   * Tracking details of the shipment that carries the replacement card
+   *
+   * @property trackingNumber number under which the carrier tracks the shipment
+   * @property carrierName display name of the carrier, or null when it is not known
+   * @property trackingUrl link to a tracking page, or null when there is none
+   */
+  data class ShipmentTracking(
+    val trackingNumber: String,
+    val carrierName: String? = null,
+    val trackingUrl: String? = null
+  ) : Parcelable {
+
+    private constructor(parcel: Parcel) : this(
+      trackingNumber = parcel.readString()!!,
+      carrierName = parcel.readString(),
+      trackingUrl = parcel.readString()
+    )
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeString(trackingNumber)
+      parcel.writeString(carrierName)
+      parcel.writeString(trackingUrl)
+    }
+
+    companion object CREATOR : Parcelable.Creator<ShipmentTracking> {
+      override fun createFromParcel(parcel: Parcel): ShipmentTracking {
+        return ShipmentTracking(parcel)
+      }
+
+      override fun newArray(size: Int): Array<ShipmentTracking?> {
+        return arrayOfNulls(size)
+      }
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<PrepaidCardReplacementOnTheWayModel> {
